When a screen with several InputViews is recreated, for example on rotation, the fields do not keep their own contents. All of them come back with the text of whichever field was saved last, and the show-password toggle spreads between fields in the same way. On a login form this means the account text is lost. Each InputView that has an id should get back its own text and toggle state. An InputView without an id should go on saving and restoring as it does today, and callers should need no changes.

The cause is in initView. Every InputView inflates R.layout.view_input_view and adds the result to itself, so each instance on a screen holds inner views with identical ids, such as v_input and v_btn_peek. That is harmless for lookups made through the instance, but Android also uses view ids as keys when it saves the view hierarchy.

The class has no state handling of its own, so the ViewGroup default applies. It passes one shared SparseArray down the tree, and each view with an id puts its state under that id. The second InputView therefore overwrites the v_input entry of the first, and the third overwrites the second. On restore, every v_input reads the same entry, which is the one written last.

The login screen shows the effect well, because it finds InputViews under R.id.v_account_input and R.id.v_password_input, probably in that order in the layout. Say the first holds "user01" and the second holds "abc". Today the array gets v_input with "user01", and then v_input with "abc" replaces it. After recreation both fields read "abc", and "user01" is gone.

The peek toggle has the same problem. v_btn_peek saves its checked state under its own id, so a checked toggle in the last field is also restored into the earlier ones. Its listener then sets v_input.inputType to the visible password type, even in a field that was configured for phone numbers or plain text. So the collision can change how a field behaves as well as what it contains.

The fix is to give each InputView a private SparseArray. In dispatchSaveInstanceState I let super write this view and its children into a fresh array, wrap that array in a Bundle, and put the Bundle into the shared container under the InputView's own id. In dispatchRestoreInstanceState I take the Bundle back out and pass its array to super. With the same two fields, the container then holds one Bundle under v_account_input, whose v_input entry is "user01", and another under v_password_input, whose v_input entry is "abc". Each field reads only its own.

One alternative is to generate a new id for each inner view after inflation. The class reaches these views through the synthetic properties, which look them up by the layout's ids, so changing the ids risks breaking every such access. Generated ids would also have to come out the same after recreation, or nothing would be restored. Another alternative is to override onSaveInstanceState and store only the text and the checked flag by hand. That would drop whatever else the inner views save, such as the selection, and it would need updating whenever the layout gains another stateful view. Redirecting the dispatch keeps everything the inner views already save.

An InputView without an id needs separate treatment, because there is no key to put the Bundle under. If I skipped it, a lone field without an id would lose the text it keeps today through the v_input id. So both methods fall back to super with the shared container when id is View.NO_ID. Two fields without ids still collide with each other, which is why the wanted outcome is limited to fields that have one. Two InputViews that share the same id also still share one entry, as any two views with equal ids do.

On restore there are two more details. After process death the Bundle comes back from a parcel, and the inner states may be classes that the framework class loader does not know, for example if the input is inflated as a support library widget. I therefore set the Bundle's classLoader before reading the array. If the container has no Bundle under this id, the method returns and the field keeps the values from its XML attributes, since reading the shared array instead could bring back another field's text.

Nothing else has to be stored. Restoring a checked v_btn_peek calls its change listener, which updates v_img_peek and the input type again, so I only note that in initBtnPeek. The header comment says the mark drawable follows the input through a text watcher, and restoring the text sets it on the EditText, so the mark should follow too. Focus is a separate matter: the window remembers the focused view by its id, and this change does not affect that.

A test should put two InputViews with different ids into one parent, give them "user01" and "abc", and check the toggle of the second. It should save the parent's hierarchy state, restore it into a freshly built copy, and expect each field to have its own text and only the second toggle to be checked. A second case should save and restore a single InputView without an id and expect its text back. Passing the saved state through a Parcel in one case would also cover the class loader step.

@@ -5,15 +5,19 @@
  * button and the start-side "mark" drawable. The clear button shows only while clear is enabled,
  * the input has focus and holds text. The mark drawable switches between an empty-state image and
  * a filled-state image. A password type adds a toggle that switches between hidden and visible
- * text.
+ * text. An InputView that has an id saves the state of its inner views under that id, so several
+ * fields on one screen each get their own text and toggle state back.
  */
 package com.syvolio.telemedicine.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,9 @@
         private const val INPUT_TYPE_PASSWORD = 3
         private const val INPUT_TYPE_PHONE = 4
         private const val INPUT_TYPE_NUMBER_SIGNED = 5
+
+        // Key of the inner view states inside the Bundle that is saved under this view's id.
+        private const val KEY_FIELD_STATES = "field_states"
     }
 
     private var mEnableClear = true
@@ -109,7 +116,8 @@
     }
 
     private fun initView() {
-        // Both -1 values are MATCH_PARENT, so the inflated content fills this frame.
+        // Both -1 values are MATCH_PARENT, so the inflated content fills this frame. The inner ids
+        // are the same in every InputView; dispatchSaveInstanceState keeps their states apart.
         addView(View.inflate(context, R.layout.view_input_view, null), LayoutParams(-1, -1))
         initDecoration()
         // initInput sets the text before it attaches the watcher, so the starting text never
@@ -125,6 +133,39 @@
         initMark();
     }
 
+    // The inner views of all InputViews on a screen share their ids, so writing their states
+    // straight into container would let one field overwrite another. They are collected in a
+    // separate array instead, which is stored under this view's own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key of our own to store under, so the inner ids have to do.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        container.put(id, bundle)
+    }
+
+    // Counterpart of dispatchSaveInstanceState. With nothing saved under this id, the field keeps
+    // the values from its attributes.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val bundle = container.get(id) as? Bundle ?: return
+        // The inner states may be library classes that the framework class loader cannot find.
+        bundle.classLoader = javaClass.classLoader
+        val fieldStates = bundle.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: return
+        super.dispatchRestoreInstanceState(fieldStates)
+    }
+
     private fun initDecoration() {
         v_space_left.layoutParams.width = mPaddingLeft
         v_space_right.layoutParams.width = mPaddingRight
@@ -189,7 +230,8 @@
 
     private fun initBtnPeek() {
         // v_img_peek mirrors the toggle, and the input switches between visible and hidden
-        // password types.
+        // password types. Restoring a checked toggle runs this listener too, so the input type
+        // needs no saved state of its own.
         v_btn_peek.setOnCheckedChangeListener { _, isChecked ->
             v_img_peek.isChecked = isChecked
             v_input.inputType = (if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
